The goods header cannot be refilled cleanly. When the goods list gets shorter, or has a null entry, the slots that get no goods keep showing the goods of the previous fill. Pictures are loaded asynchronously, so a picture requested by an earlier fill can arrive late and overwrite the picture of the current goods. The same can happen after the header has been destroyed. Every call that sets the header's data should replace the whole header. Slots without goods should disappear and not take part in selection, and late pictures should be ignored.

Today setHeaderViewData computes count as the smaller of goods.size() and getVerticalCount(), which returns 3, and loops only over indices below count. A slot at or above count is never touched. The same is true of a slot whose goods entry is null, because the loop simply continues past it. The comment above the loop says so plainly: with one good, only slot 0 is filled while the other slots keep what they had. That is fine for the first fill. It is wrong for any later fill, because the header then shows goods that are no longer in the list, and the user can select them.

The second weakness is the picture. For each filled slot with a handle and a non-empty picUrl, the method asks the image loader for picUrl plus the handle's size suffix. The anonymous listener captures the final item and position and, in onLoadingComplete, unconditionally calls item.onSetGoodsListDrawable with a RoundedAndReviseSizeDrawable. Nothing ties that callback to the fill that started it.

Suppose the header is filled with goods A, B and C and then quickly refilled with D, E and F. A's picture may complete after D's, and it lands on slot 0 on top of D's picture. onDestory has the same gap. It calls onDestroyAndClear on each child and drops the map, but a request already in flight still holds the item, and on completion it sets a drawable on a child that has just been cleared.

I want one notion of "the current fill". An int counter field, moved on at the start of every setHeaderViewData and in onDestory, gives me that. Each fill captures the new value in a final local. The callback returns early when the captured value no longer equals the field. That makes late pictures, from an older fill or from before destruction, drop out, while pictures of the current fill behave exactly as they do now.

I consider a per-slot record of the requested URL instead. It would let a slot ignore only its own stale request. But a fill always rewrites every slot, so a single counter for the whole header is equivalent and simpler. It also covers onDestory with one increment. I also consider cancelling requests, but the loader is only used here through loadImage, and I don't want to depend on more of its interface. Ignoring the result is enough.

For the leftover slots, the loop runs over all getVerticalCount() slots. The goods entry is taken only when the index is below count, and otherwise it is treated as null. A missing child (item null) is still skipped and left as it was, because there is nothing to clear. After onDestory, getView returns null for every index, so a later fill still fills nothing, and the onDestory comment stays true.

A slot with no goods, or a null goods entry, goes to a new private clearSlot. It runs onInitVariableValue and hands over the handle and the index, the same reset the fill path starts with. Then it makes the view INVISIBLE. I choose INVISIBLE over GONE on purpose. The children sit in a RelativeLayout, and GONE could make the remaining slots move to other positions. The header's geometry should stay fixed, with the empty places simply blank.

I deliberately do not call onSetItemGoods with null, because I cannot be sure the item accepts a null goods object.

A filled slot must come back. The fill path therefore sets VISIBLE right after onSetItemGoods. Otherwise, a slot hidden by a short list would stay hidden when the list grows again.

Selection needs two small adjustments. If the slot being hidden is the header's selected child, clearSlot first calls item.onItemSelected(index, false, this), the same call onItemSelected already makes. That way a hidden slot does not keep its selected look for when it reappears. onItemSelected itself now forwards only to a visible item. If the grid reports a selection on a hidden child, nothing happens, just as for index -1. Focus search normally skips invisible views, so focus probably never reaches a hidden slot, but the explicit check keeps the header consistent either way.

I leave getView, getViewIndex and getVerticalCount alone. The activity checks that getViewIndex(view) lies between 0 and getVerticalCount() before acting on a click, and the flip grid probably uses getVerticalCount for its layout. Making the count depend on how many goods there are would change the grid's geometry, and that is not what this is about.

Take goods of size 1 after a first fill of size 3. Today count is 1, slot 0 gets the new goods, and slots 1 and 2 keep the second and third goods of the first fill, with their pictures. Under the new code, count is still 1. Slot 0 is filled and made visible, and slots 1 and 2 go through clearSlot and become INVISIBLE. If the first fill's picture for slot 1 completes afterwards, its captured generation is 1 while the field is 2, so it returns without touching the item.

Take a list of five goods. Count is 3 under both versions, every slot is filled and visible, and no slot is cleared, so nothing changes there. A list of three where the middle entry is null shows slot 1 as before today. Under the new code, slot 1 is hidden.

Several comments must follow. The file header must describe the refill and the dropped pictures. The loop comment no longer says that slots keep what they had. The comment before loadImage must say that the picture is set only if no newer fill or destruction happened. The callback keeps its note that failed or cancelled loads leave the item unchanged, which is still true.

The counter's own comment explains that setHeaderViewData and onDestory each move it on. No import is needed, since View is already imported for View.VISIBLE and View.INVISIBLE.

Callers notice three things. Slots without goods are now hidden, a null goods entry hides its slot instead of leaving it, and late pictures are ignored. The activity's single call to setHeaderViewData and the existing test, which fills the header and inspects slot 0, get the same result as before, since slot 0 is filled and visible.

A test should pin down several cases. Fill with three goods, then with one, and check that slots 1 and 2 are INVISIBLE while slot 0 is VISIBLE. Refill with three and check that all are VISIBLE again. Check that a null entry hides only its slot. If the loader can be stubbed to hold the listener, complete a first fill's request after a second fill and check that the item's goods drawable is not set.

@@ -3,9 +3,11 @@
  * the grid can move focus among them. onFinishInflate builds that index map.
  * setGoodListImageHandle should come before setHeaderViewData, which fills each child with goods
  * data and, through the handle, with an info drawable and a rounded picture that is loaded
- * asynchronously. onItemSelected passes the selection on to the selected child, and dispatchDraw
- * paints a background bitmap beneath the children. onDestory clears the children and drops the
- * map, after which getView returns null and getViewIndex returns -1.
+ * asynchronously. Every call refills the whole header: a child without goods is reset and hidden,
+ * and a picture requested by an earlier call or arriving after onDestory is dropped. onItemSelected
+ * passes the selection on to the selected child when it shows goods, and dispatchDraw paints a
+ * background bitmap beneath the children. onDestory clears the children and drops the map, after
+ * which getView returns null and getViewIndex returns -1.
  */
 package com.yunos.tv.zhuanti.activity.goodsshopping;
 
@@ -52,6 +54,12 @@
      */
     private int upExDistance = -1;
     private int downDistance = -1;
+    /**
+     * Counts the fills of the header. setHeaderViewData and onDestory each move it on, and a
+     * picture callback only sets its picture while the count is still the one its request was
+     * started with.
+     */
+    private int mFillGeneration = 0;
 
     public FlipGridViewHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,17 +140,29 @@
         return view instanceof GoodListItemFrameLayout ? (GoodListItemFrameLayout) view : null;
     }
 
-    /** Shows the goods (at most three) in the header's children, each with its info and picture. */
+    /**
+     * Shows the goods (at most three) in the header's children, each with its info and picture.
+     * Each call replaces everything an earlier call showed.
+     */
     public void setHeaderViewData(ArrayList<GoodsShoppingItem> goods) {
+        // Pictures still loading for an earlier fill belong to goods that may no longer be shown;
+        // moving the count on makes their callbacks drop them.
+        final int generation = ++mFillGeneration;
         // At most three goods are shown: with five goods only the first three are used, and with
-        // one good only slot 0 is filled while the other slots keep what they had. goods must not
+        // one good only slot 0 is filled while slots 1 and 2 are reset and hidden. goods must not
         // be null.
         int count = Math.min(goods.size(), getVerticalCount());
-        for (int index = 0; index < count; index++) {
+        for (int index = 0; index < getVerticalCount(); index++) {
             final GoodListItemFrameLayout item = onGetGoodListItemFrameLayoutFormHeadViewList(index);
-            GoodsShoppingItem goodsItem = goods.get(index);
-            // A missing child or a null goods entry skips that slot and leaves it as it was.
-            if (item == null || goodsItem == null) {
+            // A missing child is skipped and left as it was.
+            if (item == null) {
+                continue;
+            }
+            GoodsShoppingItem goodsItem = index < count ? goods.get(index) : null;
+            // A slot past the end of the list or with a null goods entry must not keep the goods
+            // of an earlier fill on screen.
+            if (goodsItem == null) {
+                clearSlot(item, index);
                 continue;
             }
             // Copied into a final local so that the asynchronous callback sets the picture on the
@@ -154,6 +174,8 @@
             item.setGoodListImageHandle(mGoodListImageHandle);
             item.onSetPosition(index);
             item.onSetItemGoods(goodsItem);
+            // A slot hidden by an earlier, shorter fill shows again.
+            item.setVisibility(View.VISIBLE);
             item.onSetDefault();
             if (mGoodListImageHandle == null) {
                 continue;
@@ -164,7 +186,8 @@
             if (picUrl != null && picUrl.length() > 0) {
                 final int cornerRadius = getResources().getDimensionPixelSize(R.dimen.cytz_dp_12);
                 // The handle's size suffix is appended to the URL; the callback comes later and
-                // sets the picture on the item captured here.
+                // sets the picture on the item captured here, unless the header has been refilled
+                // or destroyed in the meantime.
                 ImageLoaderManager.getImageLoaderManager(getContext()).loadImage(
                         picUrl + mGoodListImageHandle.onGetGoodsPicSize(), new ImageLoadingListener() {
                             @Override
@@ -177,6 +200,11 @@
 
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                // A newer fill or onDestory has moved the count on since this
+                                // request; its picture belongs to goods that are gone.
+                                if (generation != mFillGeneration) {
+                                    return;
+                                }
                                 // The corner radius is cytz_dp_12 and the debug flag comes from
                                 // Config. Failed or cancelled loads leave the item unchanged.
                                 item.onSetGoodsListDrawable(new RoundedAndReviseSizeDrawable(loadedImage, cornerRadius,
@@ -192,6 +220,21 @@
     }
 
     /**
+     * Resets a slot that has no goods in the current fill and hides it. INVISIBLE rather than GONE
+     * keeps the other slots where the layout puts them.
+     */
+    private void clearSlot(GoodListItemFrameLayout item, int index) {
+        // A hidden slot must not stay marked as the selected one when it shows again.
+        if (item == getSelectedView()) {
+            item.onItemSelected(index, false, this);
+        }
+        item.onInitVariableValue();
+        item.setGoodListImageHandle(mGoodListImageHandle);
+        item.onSetPosition(index);
+        item.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * After a flip: when the grid's selected view is this header, its selected child shows as
      * selected (isSelected) or not.
      */
@@ -201,10 +244,10 @@
             return;
         }
         // If the selected child is not one of the three, the index is -1, no item is found and
-        // nothing happens.
+        // nothing happens. A slot hidden for want of goods is ignored as well.
         int index = getViewIndex(getSelectedView());
         GoodListItemFrameLayout item = onGetGoodListItemFrameLayoutFormHeadViewList(index);
-        if (item != null) {
+        if (item != null && item.getVisibility() == View.VISIBLE) {
             item.onItemSelected(index, isSelected, this);
         }
     }
@@ -218,6 +261,8 @@
     }
 
     public void onDestory() {
+        // Pictures still loading must not land on children that are being cleared.
+        mFillGeneration++;
         // Each goods child is cleared first, then the map is emptied and set to null, so a later
         // setHeaderViewData fills nothing.
         if (mChildViewMap != null) {
